The notification filter screen test only follows the enable choice in one direction. It checks that the LED and vibration rows are gone once "disabled" is chosen, but never that they come back when the filter is enabled again. It also never checks that the vibration row is visible to begin with, so its "gone" check proves little. Please cover both gaps. The single long test should also become separate cases for the initial values, the match text and the enable choice, so that one failure does not hide the others. Keep every existing check.

The present test, filterScreenShowsItsValuesAndWritesEditsBack, opens the screen once and runs every check against that one activity. It starts with the values of a new filter, goes on to the match text in both directions, and ends with the choice of "disabled". The last part asserts that enabledSpinnerPosition holds 1 and that ledColorSpinner and vibTypeSpinner are both View.GONE. After that the test stops, so nothing looks at what happens when the user changes their mind.

The first gap is in the opening checks. They assert View.VISIBLE for ledColorSpinner but say nothing about vibTypeSpinner. The later View.GONE assertion on vibTypeSpinner is therefore weaker than it looks. Suppose the vibration row were View.GONE from the moment the screen opens. The present test would still pass, because the only value it ever expects for that row is View.GONE. With a View.VISIBLE check among the initial values, the same fault fails at once, with 0 expected and 8 found, since those are the platform's values for the two constants.

The second gap is the way back. Suppose the rows were hidden when the position becomes 1, but nothing made them visible again when it returns to 0. Today that passes, because position 1 is the last state the test looks at. Under the new case, selecting 0 has to put 0 into enabledSpinnerPosition and make both rows View.VISIBLE, so a visibility that only ever moves one way is caught. This matters to a user who disables a filter by accident, enables it again and then cannot reach the LED and vibration settings.

I could simply append the return to 0 at the end of the existing method. That would cover the gap, but the method already mixes three concerns, and a failure in the match text would keep the enable checks from running at all. I prefer three cases: newFilterShowsItsValues, matchStringIsBoundBothWays and dependentRowsFollowTheEnabledChoice. Each opens its own screen, so the enable case no longer starts from a screen whose text has already been set to "Meeting" and then "Lunch".

Opening the screen three times calls for shared setup. The intent, the Robolectric controller and the first idle() move into openNewFilter, which returns the activity. The lookup through DataBindingUtil.findBinding moves into bindingOf and keeps its non-null assertion, so a screen without a binding still fails the test immediately. I choose private functions over a @Before method with lateinit fields because the activity and the binding then stay local values in each test. The initial-values case needs only the binding, and it can say so in one line.

The order inside the enable case matters. The new filter starts at position 0, so selecting 0 straight away would change nothing and prove nothing. The case therefore goes to "disabled" first, keeps the present checks for that state, and only then selects 0. Each selection is followed by idle(), because the write-back and the visibility update probably run as posted work on the main looper. Asserting without it could read the old state.

I check the LiveData as well as the rows on the way back, just as the present lines do for position 1. If the rows stay hidden, the value in enabledSpinnerPosition tells whether the selection never reached the LiveData or the rows ignored it. I leave the LED and vibration assertions as separate lines, because each failure then points at the line of the row that is wrong.

No existing check is dropped. The empty text, position 0 and the visible LED row stay with the initial values, "Meeting" and "Lunch" stay with the match text, and position 1 with the two hidden rows stays with the enable choice. The old method name does disappear, so anything that selects this test by method name would need the new names. I consider that unlikely, but it is worth a quick check in the build configuration. The activity and its layout need no change if the rows already follow the choice both ways, which is what the comment about them depending on it suggests.

@@ -22,20 +22,20 @@
 class FilterEditBindingTest {
 
     @Test
-    fun filterScreenShowsItsValuesAndWritesEditsBack() {
-        val intent = NotificationFilterEditActivity.intentForNewFilter(
-            NotificationSettingsItem.Application("com.example.chat")
-        )
-        val activity = Robolectric.buildActivity(NotificationFilterEditActivity::class.java, intent).setup().get()
-        idle()
-        val binding = DataBindingUtil.findBinding<NotificationFilterEditActivityBinding>(
-            activity.findViewById(R.id.matchStringView)
-        )!!
+    fun newFilterShowsItsValues() {
+        val binding = bindingOf(openNewFilter())
 
         // The new filter's values reached the views.
         assertEquals("", binding.matchStringView.text.toString())
         assertEquals(0, binding.enableSpinner.spinner.selectedItemPosition)
         assertEquals(View.VISIBLE, binding.ledColorSpinner.visibility)
+        assertEquals(View.VISIBLE, binding.vibTypeSpinner.visibility)
+    }
+
+    @Test
+    fun matchStringIsBoundBothWays() {
+        val activity = openNewFilter()
+        val binding = bindingOf(activity)
 
         // One way: a value set in the screen's LiveData shows in its view.
         activity.matchString.value = "Meeting"
@@ -46,6 +46,12 @@
         binding.matchStringView.setText("Lunch")
         idle()
         assertEquals("Lunch", activity.matchString.value)
+    }
+
+    @Test
+    fun dependentRowsFollowTheEnabledChoice() {
+        val activity = openNewFilter()
+        val binding = bindingOf(activity)
 
         // Choosing "disabled" writes position 1 back, and the LED and vibration rows that depend
         // on it hide.
@@ -54,7 +60,28 @@
         assertEquals(1, activity.enabledSpinnerPosition.value)
         assertEquals(View.GONE, binding.ledColorSpinner.visibility)
         assertEquals(View.GONE, binding.vibTypeSpinner.visibility)
+
+        // Choosing "enabled" again writes position 0 back, and both rows return.
+        binding.enableSpinner.setSelection(0)
+        idle()
+        assertEquals(0, activity.enabledSpinnerPosition.value)
+        assertEquals(View.VISIBLE, binding.ledColorSpinner.visibility)
+        assertEquals(View.VISIBLE, binding.vibTypeSpinner.visibility)
     }
+
+    private fun openNewFilter(): NotificationFilterEditActivity {
+        val intent = NotificationFilterEditActivity.intentForNewFilter(
+            NotificationSettingsItem.Application("com.example.chat")
+        )
+        val activity = Robolectric.buildActivity(NotificationFilterEditActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun bindingOf(activity: NotificationFilterEditActivity): NotificationFilterEditActivityBinding =
+        DataBindingUtil.findBinding<NotificationFilterEditActivityBinding>(
+            activity.findViewById(R.id.matchStringView)
+        )!!
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
